Discovery accepts begin and end addresses that do not describe a range it can scan. If an end octet is lower than its begin octet, no address is probed. The run then either finishes at once as if nothing were there or, when two octets are reversed, keeps waiting forever. Octets that are not numbers get past validation and blow up once the run has started, and values above 255 are tried as if they were real. Such input should be refused up front with a message saying what is wrong. Valid ranges must scan exactly as they do now.

The validation step today checks only one thing about each address: that splitting on dots gives at least four parts. The parts go into `beginIP` and `endIP` as strings, exactly as typed, and `preValidate` moves on to the options. Nothing asks whether a part is a number, whether it fits in an octet, or whether the two addresses make sense together.

The consequences appear in `runCommand`. It turns the strings into numbers, computes a count per octet as end minus begin plus one, and works out a total from those four counts. Separately, nested loops submit a task for every combination from begin to end. The polling loop then leaves only when the pool is shut down or the completed count has reached the total. So the run relies on the total and the number of submitted tasks being the same figure.

They are sure to agree only while no end octet is below its begin octet. For a reversed octet the matching loop runs zero times, so nothing at all is submitted, but the count for it is zero or negative, not always zero. What the multiplication makes of that depends on how many octets are reversed and by how much, and this is where two quite different symptoms come from.

Take a range where the first two octets are equal, the third goes from 9 to 5 and the fourth from 20 to 10. The counts are 1, 1, -3 and -9, which multiply to 27. The loop over the third octet never enters its body, so the completed count stays at 0 while the loop waits for 27. Unless something shuts the pool down, that wait has no end. With the new check, `preValidate` stops at the third octet, prints "Invalid IP range: octet 3 runs from 9 down to 5" and returns false.

The second case is quieter and perhaps easier to hit, because it looks like a sensible request. Let the third octet go from 1 to 2 and the fourth from 200 to 50, meaning "from here to a bit into the next block". The counts are 2 and -149, so the total is -298, and 0 completed tasks already satisfies the exit condition. The run ends immediately having probed nothing, which a user can easily read as an empty network. Under the new lines the message names octet 4, running from 200 down to 50.

I consider making that second input work, by treating the two addresses as the ends of one continuous run. That is a different feature. The loops treat each octet as its own range, so a third octet of 1 to 2 with a fourth of 10 to 12 means six addresses, three in each block. Under a continuous reading the same input would cover far more. Anyone using the per-octet form today would silently get another scan, so I keep the meaning and refuse only what it cannot express.

Another option is to leave validation alone and repair the wait, for example by counting tasks as they are submitted and comparing against that. It would cure the endless wait, but a reversed range would still scan nothing and finish without complaint. The input is what is wrong, and the user is best served by hearing so before a pool exists. Swapping the two octets silently is no better, since it guesses at intent.

Non-numeric octets belong to the same gap. With a letter in the first octet, `preValidate` accepts the address, and `runCommand` creates the thread pool and only then hits `Integer.valueOf`, which throws `NumberFormatException`. I parse the octets during validation instead, in a small private helper that returns null for anything unusable. The existing "Invalid begin IP address" and "Invalid end IP address" messages already say the right thing, so I reuse them and add new wording only for the reversed case.

Range checking fits in the same helper. A fourth octet from 250 to 260 currently yields eleven tasks, five of them for values that cannot occur in an IPv4 address. After the change the end address is rejected because 260 is above 255. Negative values are rejected too, while 0 and 255 themselves stay allowed, because users may well type a whole block that way.

Some leniencies stay on purpose. Parts beyond the fourth are still ignored, because the helper reads only the first four. An octet with a leading zero still parses as decimal, as `Integer.valueOf` does now. Two equal addresses are still a valid range of one, since the comparison refuses only an end strictly below its begin. An empty part between two dots fails to parse and so becomes an invalid address.

Once the octets are parsed up front, keeping them as strings serves no purpose. I turn both fields into `int` arrays, which makes the `Vector` import unnecessary and lets `runCommand` read the numbers directly. The fields are private, so no other file can depend on their type. They start out empty, so a run without any successful validation still fails on the first index instead of scanning some default address.

I also assign the fields only after all checks have passed. At present the begin address is stored before the end address is looked at, so a rejected call can leave a new begin next to an old end. With the assignment last, the two always come from the same accepted input. A caller who ignores a false result and runs anyway would get the previously accepted range, but honouring the result is probably what callers do already.

The size arithmetic itself can stay. With every end octet at or above its begin octet, each count is at least 1 and the product is precisely the number of iterations the nested loops perform, so the exit condition can be met once the tasks finish. The comments around those lines need attention, though: one speaks of octet strings that fail later, another of a loop running zero times. Both would mislead after this, so I restate them and note by the poll why the total is reachable.

A test should pin down `preValidate` first: false for a single reversed octet, for two reversed octets, for a letter, for an empty middle part, for 256 and for -1, with the matching message each time. It should return true for equal addresses and for octets spanning 0 to 255. The two-octet case matters most, because it is the one that waits forever today. Beyond that, a third octet of 1 to 2 with a fourth of 10 to 12 should still announce six tasks.

@@ -25,7 +25,6 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Vector;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,11 +41,11 @@
 	 */
 	private volatile int findCount = 0;
 	/**
-	 * Holds four octet strings as typed; runCommand parses them, so a non-numeric octet fails
-	 * there with NumberFormatException.
-	 */
-	private Vector<String> beginIP = new Vector<String>();
-	private Vector<String> endIP = new Vector<String>();
+	 * Four octets each, set together once preValidate has accepted both addresses: every octet is
+	 * 0 to 255 and no end octet is below its begin octet. Empty until then.
+	 */
+	private int[] beginIP = new int[0];
+	private int[] endIP = new int[0];
 	private int debugFlag = 0;
 	private int poolSize = 0;
 	/**
@@ -77,32 +76,30 @@
 			return false;
 		}
 
-		// Parts beyond the fourth are ignored, so only the first four dot-separated fields are
-		// kept.
-		String[] bIP = super.getParameters()[0].split("\\.");
-		String[] eIP = super.getParameters()[1].split("\\.");
-
-		if (bIP.length < 4) {
+		int[] bIP = parseOctets(super.getParameters()[0]);
+		if (bIP == null) {
 			System.out.println("Invalid begin IP address");
 			return false;
-		} else {
-			beginIP.clear();
-			beginIP.add(bIP[0]);
-			beginIP.add(bIP[1]);
-			beginIP.add(bIP[2]);
-			beginIP.add(bIP[3]);
-		}
-
-		if (eIP.length < 4) {
+		}
+
+		int[] eIP = parseOctets(super.getParameters()[1]);
+		if (eIP == null) {
 			System.out.println("Invalid end IP address");
 			return false;
-		} else {
-			endIP.clear();
-			endIP.add(eIP[0]);
-			endIP.add(eIP[1]);
-			endIP.add(eIP[2]);
-			endIP.add(eIP[3]);
-		}
+		}
+
+		// Each octet is scanned over its own range, so a single reversed octet would leave no
+		// address to scan at all.
+		for (int i = 0; i < bIP.length; i++) {
+			if (eIP[i] < bIP[i]) {
+				System.out.println(
+						"Invalid IP range: octet " + (i + 1) + " runs from " + bIP[i] + " down to " + eIP[i]);
+				return false;
+			}
+		}
+
+		beginIP = bIP;
+		endIP = eIP;
 
 		// Options start after the two addresses and each consumes the next parameter as its value,
 		// e.g. "-ps 32 -ct 2" sets poolSize 32 and cmdTimeout 2; a missing or non-numeric value
@@ -136,6 +133,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first four dot-separated fields of address as numbers, or null when there are
+	 * fewer than four or one of them is not a number from 0 to 255.
+	 */
+	private int[] parseOctets(String address) {
+		// Parts beyond the fourth are ignored.
+		String[] parts = address.split("\\.");
+		if (parts.length < 4)
+			return null;
+
+		int[] octets = new int[4];
+		for (int i = 0; i < octets.length; i++) {
+			try {
+				octets[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (octets[i] < 0 || octets[i] > 255)
+				return null;
+		}
+		return octets;
+	}
+
 	@Override
 	public void runCommand() throws Exception {
 
@@ -149,15 +169,16 @@
 		excutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(poolSize);
 		findCount = 0;
 
-		int firstB = Integer.valueOf(beginIP.get(0));
-		int firstE = Integer.valueOf(endIP.get(0));
-		int secondB = Integer.valueOf(beginIP.get(1));
-		int secondE = Integer.valueOf(endIP.get(1));
-		int thirdB = Integer.valueOf(beginIP.get(2));
-		int thirdE = Integer.valueOf(endIP.get(2));
-		int forthB = Integer.valueOf(beginIP.get(3));
-		int forthE = Integer.valueOf(endIP.get(3));
-
+		int firstB = beginIP[0];
+		int firstE = endIP[0];
+		int secondB = beginIP[1];
+		int secondE = endIP[1];
+		int thirdB = beginIP[2];
+		int thirdE = endIP[2];
+		int forthB = beginIP[3];
+		int forthE = endIP[3];
+
+		// Each count is at least 1, so their product is the number of addresses submitted below.
 		BigInteger forthBigInteger = new BigInteger(String.valueOf(forthE - forthB + 1));
 		BigInteger thirdBigInteger = new BigInteger(String.valueOf(thirdE - thirdB + 1));
 		BigInteger secondBigInteger = new BigInteger(String.valueOf(secondE - secondB + 1));
@@ -181,7 +202,8 @@
 		}
 
 		// Every combination is submitted up front; the pool queues them and runs at most poolSize
-		// at once. An end octet below its begin octet makes that loop run zero times.
+		// at once. Every loop runs at least once, because preValidate refuses an end octet below
+		// its begin octet.
 		for (int i = firstB; i <= firstE; i++) {
 			for (int j = secondB; j <= secondE; j++) {
 				for (int k = thirdB; k <= thirdE; k++) {
@@ -194,7 +216,8 @@
 		}
 
 		// Polls once a second until the completed count reaches the total or updateState(0) has
-		// shut the pool down; it never waits on individual tasks.
+		// shut the pool down; it never waits on individual tasks. The total equals the number of
+		// tasks submitted above, so the completed count can reach it.
 		while (true) {
 			if (excutor.isShutdown() || excutor.getCompletedTaskCount() >= totalBigInteger.longValue())
 				break;
